The payment request screen breaks down when it is opened with an incomplete set of arguments. A missing name, number or description appears as the word "null" in its field, in the confirmation sentence and in the payment sent. Accepting or declining a request whose transaction id is missing or not numeric crashes, and for a payment that happens only after the passcode. Missing text should be blank, the confirmation should fall back to the mobile number or leave out the payee, and an unanswerable request should give a short message as soon as either button is tapped. Complete requests must behave as before.

The screen copies its arguments into separate mutable fields in onViewReady, and each consumer then reads whichever fields it needs. The text fields are filled with getString(...).toString(). On a missing key getString returns null, and toString() on that null gives the four-letter text "null". The existing comment states this outright, so it is known behaviour, but nothing after that point compensates for it.

That text does not stay in one place. payDesc is written into mBinding.notes, and the passcode callback sends mBinding.notes.text.toString() as an argument of the payment call. A request without a description therefore shows "null" as its note and, if the user leaves the note alone, also pays with the note "null". The mobile number goes to the payment call directly from its field, so it has the same problem.

The transaction id fails harder. It is kept as a String and converted with toInt() at the moment of use, once in the decline listener and once in the passcode callback. If the key is absent, the conversion runs on "null" and throws NumberFormatException. For a decline, this happens on the tap. For an accept, it happens after the user has confirmed the payment and entered a passcode, which is the worst moment to find out that the request was never payable.

Both faults have one cause: the arguments are never turned into a proper value. They are stored nearly raw, and every consumer has to know what the raw form means. I want to read the bundle once into an immutable IncomingPaymentRequest, with blank text for missing strings and a nullable Int for the transaction id. The compiler then makes me deal with a missing id wherever one is needed.

The smaller alternative is to replace each toString() with orEmpty() and wrap the two toInt() calls. That fixes the displayed text, but it leaves the id as a String that each caller has to parse, with two separate places deciding what a bad id means. It also keeps the loose fields, which can drift apart. Since every field is touched anyway, grouping them costs little more and leaves one place that knows the argument keys.

For the id, I use toIntOrNull() while reading. A missing key, an empty string, the text "null" and a number too large for Int all become a null transactionId. I do not substitute 0, because 0 would go to the server as though it were a real transaction. A request without an id can still be displayed, since the other details may be useful to the user, but it can be neither paid nor declined.

The check on the id belongs in one helper, withTransactionId. It either passes the id on or shows the toast "This payment request is incomplete". The accept listener goes through it before opening the dialog, so the user never reaches the passcode for a request that cannot be paid. The decline listener goes through it before sending. The passcode callback goes through it as well, because showConfirmationDialog is public and could probably be called without passing the accept button. In that case the outcome is a message and not an exception.

Take a bundle with transactionId "481", amount 12.5, mobilenumber "5550100", and neither name nor payDesc. With "$" as the currency, the dialog today says "You are about to pay $12.50 to null." and the note field holds "null". With the new reading, the name and the note are blank, and the dialog says "You are about to pay $12.50 to 5550100." The payment carries 481 as its id, as it does now, and an empty note unless the user types one.

Now take the same bundle with transactionId absent. Today, tapping decline evaluates "null".toInt() and throws. Tapping accept opens the dialog, and the same exception comes from the passcode callback. After the change, either tap shows the toast, no dialog opens and no call is made.

Blank names need some care in the confirmation sentence, because simply swapping "null" for an empty string would give "to ." at the end. I therefore add a payee property that returns the name, or the mobile number when the name is empty. If both are empty, the sentence ends after the amount, as in "You are about to pay $12.50." This also alters the case of a name passed as an empty string, which today produces the dangling "to .". A request that has a name gets exactly the sentence it gets now.

The check on From turns out to have no effect of its own. For sources other than the three it lists, it writes the name and number again from the same fields. The only case where that second write matters is when there are no arguments, because then it is the only write and it sets both fields to empty text. Writing the two fields once, after the arguments block, covers every case, so the source no longer has to be kept. The amount, note and date are still written only when arguments exist, so opening the screen without a bundle does not suddenly show "0.00".

The property amount is a public var, and other code may read or set it. I keep it with the same name and type, but its getter and setter now work on paymentRequest. A value assigned from outside still reaches the dialog text, the payment call and the decline call, as it does today. The class name stays as well, which matters because a payments test waits until the home screen is showing a PaymentInformationFragment. Opening the screen needs no new argument, so that wait is unaffected.

Numeric arguments keep their present defaults: getInt gives 0 for a missing senderId and getDouble gives 0.0 for a missing amount. I leave those alone, because deciding whether a zero sender or amount is valid is a business rule that this code does not express. The "#0.00" pattern is currently written twice, once for the field and once for the dialog. It moves into formattedAmount so that the two always agree. The date was already passed as a nullable String, and setText treats null as empty text, so a missing date looks the same as before.

Tests should pin down four things. A complete bundle fills the fields as now, and the dialog still contains the name and the two-decimal amount. A bundle without payDesc leaves the note empty and sends an empty note after the passcode succeeds. A bundle without a name uses the number in the dialog, and one with neither ends the sentence after the amount. Finally, a missing id and an id such as "abc" each produce the toast on both buttons, with no dialog and no call to the view model.

@@ -3,8 +3,9 @@
  * decline it. Accepting opens a confirmation dialog and then the passcode sheet, whose success
  * callback sends the payment through PaymentNoteVM. Declining sends the decline request directly.
  * Results arrive as LiveData handled in observer(), which onViewReady registers so that responses
- * reach the toasts and navigation. The argument fields are filled once in onViewReady and then
- * shared by the click handlers, the dialog text and the passcode callback.
+ * reach the toasts and navigation. The arguments are read once in onViewReady into an
+ * IncomingPaymentRequest, which the click handlers, the dialog text and the passcode callback
+ * share. A request without a usable transaction id is shown but cannot be answered.
  */
 package com.bravedex.circular.ui.home.payment.paymentRequest
 
@@ -29,28 +30,68 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.DecimalFormat
 
+/**
+ * The payment request this screen answers, read in one step from the fragment arguments. A text
+ * argument that is absent becomes an empty string. transactionId is null when that argument is
+ * absent or not a whole number; such a request can be shown but neither paid nor declined.
+ */
+private data class IncomingPaymentRequest(
+    val transactionId: Int? = null,
+    val senderId: Int = 0,
+    val phonenumber: String = "",
+    val name: String = "",
+    val amount: Double = 0.0,
+    val payDesc: String = "",
+    val dateTime: String = ""
+) {
+    /**
+     * "#0.00" keeps at least one integer digit and exactly two decimals, so 5.0 shows as "5.00"
+     * and 0.456 as "0.46".
+     */
+    val formattedAmount: String
+        get() = DecimalFormat("#0.00").format(amount)
+
+    /**
+     * The name, or the mobile number when there is no name. Empty when both are missing.
+     */
+    val payee: String
+        get() = name.ifEmpty { phonenumber }
+
+    companion object {
+        fun fromArguments(arguments: Bundle) = IncomingPaymentRequest(
+            transactionId = arguments.getString("transactionId")?.toIntOrNull(),
+            // getInt and getDouble return 0 and 0.0 when the key is absent.
+            senderId = arguments.getInt("senderId"),
+            phonenumber = arguments.getString("mobilenumber").orEmpty(),
+            name = arguments.getString("name").orEmpty(),
+            amount = arguments.getDouble("amount"),
+            payDesc = arguments.getString("payDesc").orEmpty(),
+            dateTime = arguments.getString("dateTime").orEmpty()
+        )
+    }
+}
+
 class PaymentInformationFragment : BaseFragment<PaymentInformationFragmentBinding>() {
     private var orderId: Int = 0
-    private var senderId: Int = 0
-
-    /**
-     * Read by the dialog text, the payment call and the decline call; it stays 0.0 when no
-     * arguments are given or the "amount" key is absent.
-     */
-    var amount: Double = 0.0
-    private var payDesc: String = ""
+
+    /**
+     * Replaced in onViewReady when arguments are given. Without arguments it stays an empty
+     * request that has no transaction id.
+     */
+    private var paymentRequest = IncomingPaymentRequest()
+
+    /**
+     * The amount of paymentRequest. A value set here reaches the dialog text, the payment call
+     * and the decline call; it is 0.0 when no arguments are given or the "amount" key is absent.
+     */
+    var amount: Double
+        get() = paymentRequest.amount
+        set(value) {
+            paymentRequest = paymentRequest.copy(amount = value)
+        }
     private lateinit var iPhoneDialog: IPhoneDialog
-    private var transactionId: String = ""
-    /**
-     * Holds the "from" argument. It stays empty when there are no arguments, and the source check
-     * in onViewReady then treats it like any non-request source.
-     */
-    private var From: String = ""
     private var profilepic: String = ""
     private var notificationTypeId: Int = 0
-
-    private var phonenumber: String = ""
-    private var name: String = ""
 
     /**
      * Koin resolves each view model lazily on first access, scoped to this fragment.
@@ -62,25 +103,15 @@
 
     /**
      * After the passcode check passes, the payment is sent with the whole amount, fraction
-     * included, and transactionId.toInt() throws if the id is not numeric. A false result does
-     * nothing.
+     * included. A request without a transaction id shows a message and sends nothing. A false
+     * result does nothing.
      */
     private val enterpasscode =
         EnterPasscodeFragment(object : EnterPasscodeFragment.Callback {
             override fun chckpasscode(b: Boolean) {
                 if (b) {
                     ConstValue.hideKeyboard(requireContext(), mBinding.closeButton)
-                    mPaymentNoteVM.payment(
-                        phonenumber,
-                        amount,
-                        mBinding.notes.text.toString(),
-                        requireContext().getPreferences().getCurrency!!,
-                        requireContext().getPreferences().getCustomerId,
-                        senderId,
-                        false,
-                        requireContext().getPreferences().getCommunityId,
-                        transactionId.toInt()
-                    )
+                    withTransactionId { sendPayment(it) }
                 }
             }
         })
@@ -99,34 +130,16 @@
         }
 
         if (arguments != null) {
-            // Calling toString() on a missing key yields the text "null", not an empty string.
-            phonenumber = requireArguments().getString("mobilenumber").toString()
-            name = requireArguments().getString("name").toString()
-            From = requireArguments().getString("from").toString()
-            transactionId = requireArguments().getString("transactionId").toString()
-            payDesc = requireArguments().getString("payDesc").toString()
-            val mDate = requireArguments().getString("dateTime")
-            // getInt and getDouble return 0 and 0.0 when the key is absent.
-            senderId = requireArguments().getInt("senderId")
-            amount = requireArguments().getDouble("amount")
-
-            // "#0.00" keeps at least one integer digit and exactly two decimals, so 5.0 shows as
-            // "5.00" and 0.456 as "0.46".
-            mBinding.editRequestAmount.setText(DecimalFormat("#0.00").format(amount))
-            mBinding.editMemberName.setText(name)
-            mBinding.editMobileNumber.setText(phonenumber)
-            mBinding.notes.setText(payDesc)
-
-            mBinding.datetimeEdt.setText(mDate)
-
-        }
-
-        // For any source other than the three request sources, name and number are written again
-        // from the same fields already set above.
-        if (From != "request" && From != "FromNotificationRequest" && From != "pushNotification") {
-            mBinding.editMemberName.setText(name)
-            mBinding.editMobileNumber.setText(phonenumber)
-        }
+            paymentRequest = IncomingPaymentRequest.fromArguments(requireArguments())
+
+            mBinding.editRequestAmount.setText(paymentRequest.formattedAmount)
+            mBinding.notes.setText(paymentRequest.payDesc)
+            mBinding.datetimeEdt.setText(paymentRequest.dateTime)
+        }
+
+        // Name and number are written in every case; without arguments both become empty.
+        mBinding.editMemberName.setText(paymentRequest.name)
+        mBinding.editMobileNumber.setText(paymentRequest.phonenumber)
 
 
 
@@ -134,22 +147,55 @@
         // Accepting does not pay at once: it goes through the confirmation dialog and then the
         // passcode callback.
         mBinding.AcceptRequest.setOnClickListener {
-            showConfirmationDialog()
+            // The id is checked before the dialog opens, so nobody enters a passcode for a
+            // request that cannot be paid.
+            withTransactionId { showConfirmationDialog() }
         }
 
         mBinding.declineRequest.setOnClickListener {
-            // Declining skips both the dialog and the passcode and sends the same transaction id,
-            // sender and amount.
-            mPaymentNoteVM.declinePaymentRequest(
-                transactionId.toInt(),
-                requireContext().getPreferences().getCustomerId,
-                senderId,
-                amount
-            )
+            // Declining skips both the dialog and the passcode.
+            withTransactionId { sendDecline(it) }
         }
 
         observer()
 
+    }
+
+    /**
+     * Runs the answer with the transaction id of the request, or tells the user that the request
+     * is incomplete when it has none.
+     */
+    private fun withTransactionId(answer: (Int) -> Unit) {
+        val transactionId = paymentRequest.transactionId
+        if (transactionId == null) {
+            showToast("This payment request is incomplete")
+        } else {
+            answer(transactionId)
+        }
+    }
+
+    private fun sendPayment(transactionId: Int) {
+        // The note comes from the field on screen, not from the payDesc the request arrived with.
+        mPaymentNoteVM.payment(
+            paymentRequest.phonenumber,
+            paymentRequest.amount,
+            mBinding.notes.text.toString(),
+            requireContext().getPreferences().getCurrency!!,
+            requireContext().getPreferences().getCustomerId,
+            paymentRequest.senderId,
+            false,
+            requireContext().getPreferences().getCommunityId,
+            transactionId
+        )
+    }
+
+    private fun sendDecline(transactionId: Int) {
+        mPaymentNoteVM.declinePaymentRequest(
+            transactionId,
+            requireContext().getPreferences().getCustomerId,
+            paymentRequest.senderId,
+            paymentRequest.amount
+        )
     }
 
     private fun observer() {
@@ -201,11 +247,13 @@
             )
 
         // The currency and the amount are joined with no space. For example, "$" and 12.5 give
-        // "You are about to pay $12.50 to " followed by the name.
+        // "You are about to pay $12.50 to " followed by the payee. Without a payee the sentence
+        // ends after the amount.
+        val payee = paymentRequest.payee
+        val recipient = if (payee.isEmpty()) "" else " to $payee"
         iPhoneDialog.findViewById<TextView>(R.id.IPsuperText).text =
-            "You are about to pay " + requireContext().getPreferences().getCurrency + DecimalFormat(
-                "#0.00"
-            ).format(amount) + " to " + "$name" + "."
+            "You are about to pay " + requireContext().getPreferences().getCurrency +
+                    paymentRequest.formattedAmount + recipient + "."
 
 
         iPhoneDialog.findViewById<TextView>(
